The permission screen always places its Allow and Deny buttons side by side, each 160 pixels wide. On small windows or high GUI scales the scaled screen can be narrower than the pair, so the buttons run past the left and right edges. Because Esc is disabled, a button that is partly off screen is a real problem. When there is not enough room, the buttons should stack, centred and fully visible.

In `init()`, the screen computes `xCenter = this.width / 2` and places Allow at `xCenter - w - 4` and Deny at `xCenter + 4`, with `w = 160`. Both sit on the same row at `height / 2 + 20`. Together they span 328 pixels centred on the screen, and nothing checks that the screen is that wide. The scaled width drops quickly as the GUI scale rises. At a width of 320, `xCenter` is 160. Allow then starts at -4 and Deny ends at 324, so both buttons are clipped at the edges. `shouldCloseOnEsc()` returns false, so the player has no way to leave except these two buttons. A cramped layout therefore matters more here than on an ordinary screen.

I considered only shrinking the two buttons so they still share a row. Then Allow, whose label is already long, would become even narrower and its text would be cut off. Stacking keeps the full 160 pixels on roomy-but-narrow screens and keeps each label readable. It also fits what the screen already does: the text block ends at `height / 2 - 4` and is centred, so a centred column of buttons below it reads naturally. The side-by-side layout stays exactly as it is whenever the window is wide enough. Players on normal setups see no difference.

The rule is simple. The row needs `2 * w + 8` pixels, plus a `MARGIN` of 10 pixels on each side, which makes 348. Below that width the buttons stack. Allow stays at `y`, and Deny moves to `y + 24`, which leaves a 4-pixel gap under the 20-pixel button. Both are centred at `xCenter - w / 2`. On an extremely narrow window even a single 160-pixel button might not fit. So in stacked mode the width becomes `this.width - 2 * MARGIN`, capped at 160, with a floor of 40 so the button never has zero or negative size. The callbacks, labels, button order and the `ConsentManager` calls stay unchanged. Only the bounds change. The layout comment above the sizes now describes a rule that no longer always holds, so it has to be extended to cover the stacked case.

Two worked cases. At width 320, the screen is narrower than 348, so it stacks with `w = min(160, 300) = 160`. Allow spans 80 to 240 at `height / 2 + 20`, and Deny spans the same columns at `height / 2 + 44`. Today the same width gives -4 to 156 and 164 to 324. At width 427, the screen is at least 348, so it stays side by side: `xCenter` is 213, Allow spans 49 to 209 and Deny spans 217 to 377, identical to the current result.

`init()` runs again on every resize, so switching between layouts needs no extra handling. A test could open the screen at widths of 320 and 427. It should check that every button's x stays between 0 and the width, and that at 320 the two buttons share an x but not a y. The existing check in the client screens test, which only asserts that the current screen is a ConsentScreen, keeps passing.

@@ -15,6 +15,8 @@
 
 public class ConsentScreen extends Screen {
     private final Screen back;
+    // Minimum free space kept between the buttons and the left and right screen edges.
+    private static final int MARGIN = 10;
 
     public ConsentScreen(Screen back) {
         super(Component.literal("JavaAlert Permissions"));
@@ -23,22 +25,38 @@
 
     @Override
     protected void init() {
-        // Two 160px buttons sit side by side with an 8px gap around the centre. Allow spans
-        // xCenter - 164 to xCenter - 4 and Deny spans xCenter + 4 to xCenter + 164, at height / 2
-        // + 20, just below the text that ends at height / 2 - 4.
+        // Two 160px buttons normally sit side by side with an 8px gap around the centre. Allow
+        // spans xCenter - 164 to xCenter - 4 and Deny spans xCenter + 4 to xCenter + 164, at
+        // height / 2 + 20, just below the text that ends at height / 2 - 4. When the screen is
+        // narrower than both buttons plus MARGIN on each side, they are stacked and centred
+        // instead, Deny 24px below Allow, each narrowed if needed to stay inside the screen.
         int w = 160;
         int xCenter = this.width / 2;
         int y = this.height / 2 + 20;
+        boolean stacked = this.width < 2 * w + 8 + 2 * MARGIN;
+        int allowX;
+        int denyX;
+        int denyY;
+        if (stacked) {
+            w = Math.max(40, Math.min(w, this.width - 2 * MARGIN));
+            allowX = xCenter - w / 2;
+            denyX = allowX;
+            denyY = y + 24;
+        } else {
+            allowX = xCenter - w - 4;
+            denyX = xCenter + 4;
+            denyY = y;
+        }
 
         addRenderableWidget(Button.builder(Component.literal("Allow (Desktop/Documents/Downloads)"), btn -> {
             ConsentManager.allow();
             closeBack();
-        }).bounds(xCenter - w - 4, y, w, 20).build());
+        }).bounds(allowX, y, w, 20).build());
 
         addRenderableWidget(Button.builder(Component.literal("Deny"), btn -> {
             ConsentManager.deny();
             closeBack();
-        }).bounds(xCenter + 4, y, w, 20).build());
+        }).bounds(denyX, denyY, w, 20).build());
     }
 
     private void closeBack() {
